The city name reported by observeCity is often missing or fails outright. The Geocoder is asked for a single address, and only that address's locality is read. A reverse lookup outside a town, or one that lands on a road or landmark, then gives a null city even though the area is known. On devices where the Geocoder returns null instead of an empty list, the lookup throws a NullPointerException that reaches the subscriber.

The city should come from the best address the Geocoder offers, with a sensible regional name when no locality is given. No match at all should behave like an empty result instead of crashing.

observeCity takes the location from observeLocation and passes it to reverseGeocode. reverseGeocode wraps the location in a Single and maps it through getAddresses, which calls geocoder.getFromLocation with a maximum of one result. The list then goes to getLocality, which returns null for an empty list and otherwise returns addresses.get(0).getLocality(). All of this runs on the io scheduler. The IOException from the Geocoder is rethrown unchecked, so it reaches the observeCity subscriber, and its comment says so.

I see two separate defects. The first is the null list. The platform Geocoder may return null instead of an empty list when nothing matches or no backend answers. getLocality calls addresses.isEmpty() without a check, so a null list makes the map step throw a NullPointerException. A case that should mean "no city found" turns into an error.

The second defect is the single-result request combined with a locality-only read. Reverse geocoding often returns a street, a building or a point of interest as its first hit, and these do not always carry a locality. In rural areas locality is frequently absent on every result, while the sub admin area, the district, is present. Today the first case loses a city that a later result would have named. The second case yields null although a perfectly usable regional name exists. For a cinema app that uses the city to show nearby screenings, a district name is far more useful than nothing.

As an example, take a location near 47.2 latitude and 15.6 longitude in the countryside. Suppose the Geocoder's first address is a road with no locality and the district as sub admin area. Under the present lines getFromLocation is asked for one address, getLocality reads its null locality, and the city is null. Under the new lines up to five addresses are requested. If any has a non-blank locality, that one wins. If none does, the first non-blank sub admin area is used, so the city becomes the district name. Now take a device whose Geocoder returns null for the same point. Today observeCity fails with a NullPointerException. After the fix the null becomes an empty list and the city is null, just as when the Geocoder finds no address.

For the null list, I normalise in getAddresses, not in getLocality. getAddresses already adapts the Geocoder's quirks, such as the checked IOException, to the Single chain. Turning null into Collections.emptyList() there keeps getLocality working on a proper list. That needs a java.util.Collections import. While I am in getAddresses, I also give it the typed return List<Address> instead of the raw List. I drop its second Location parameter, which it never reads; it only existed because the lambda passed the same location twice. The method now takes a single Location, so reverseGeocode can use a plain method reference.

For choosing the city, I could also fall back to the admin area, the state. That is too coarse to stand in for a city and would make unrelated towns look identical. I also considered sub locality, but that names parts of a city and is the wrong level when the locality is missing. So the order is locality across all returned addresses first, then sub admin area across all returned addresses. The locality of any result beats the district of the first. Blank strings count as missing, and the chosen value is trimmed. Otherwise an address with an empty locality would block the fallback.

The number of requested addresses goes into a private constant with a short comment explaining why more than one is asked for. Five is enough to get past the road and landmark results that usually come first, while keeping the blocking Geocoder call cheap. The constant is private, and no other part of the program needs it.

Some behaviour stays exactly as it is. The IOException from getFromLocation is still propagated unchanged, so the existing comment about errors reaching the observeCity subscriber remains true. The call still runs on the io scheduler through subscribeOn. A list with no usable name still yields null, which the doc comment on getLocality keeps saying. That comment is rewritten to describe the new selection order. The reverseGeocode comment, which says at most one address is requested, would become false and is updated. The class header comment gets a clause about the district fallback.

A caller will notice the following. observeCity no longer fails with a NullPointerException when the Geocoder returns null. It may now emit a district name where it used to emit null. Names come back trimmed. Nothing about observeLocation or findLocations changes, so the existing test calls on findLocations and observeLocation keep their results.

Edge cases worth thinking through: an empty list returns null through both loops without touching any element. A list where every address lacks both fields returns null. A list where the second address has a locality and the first only a district returns the locality, which is the point of scanning every address before falling back. Whitespace-only values are treated like null.

A test should drive reverse geocoding through a mocked Geocoder, since the real one in the existing test depends on the device backend. The cases are: getFromLocation returning null, where the city should be null with no error; a first address with no locality followed by one with a locality, where the second locality is expected; addresses with only a sub admin area, where that area is expected; and a blank locality next to a sub admin area, where the area is expected. The test should also confirm that an IOException from the Geocoder still surfaces as an error on observeCity.

@@ -2,7 +2,8 @@
  * Supplies the device location, coordinates for an address, and the city name. The location comes
  * from the fused last-known location when fine location permission is granted, and from a network
  * geolocation call when it is denied. If any step fails, it comes from the remote config fallback
- * instead. The city is reverse-geocoded from that location with the platform Geocoder, while
+ * instead. The city is reverse-geocoded from that location with the platform Geocoder, preferring
+ * a locality and falling back to the district when no returned address names one, while
  * address lookup uses the geocoding endpoint and yields one Coordinates per result.
  */
 package de.welsabex.cinema.repository.geocoding;
@@ -23,12 +24,20 @@
 import de.welsabex.cinema.repository.location.LocationSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Single;
 
 public class LocationProvider implements LocationSource {
+    /**
+     * Number of addresses requested from the Geocoder for one location. The first result often
+     * describes a street or a point of interest without a locality, so a few more are asked for
+     * to find one that names the city.
+     */
+    private static final int MAX_CITY_ADDRESSES = 5;
+
     private Geocoder geocoder;
     private com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
     private GeocodeApi geocodeApi;
@@ -121,26 +130,53 @@
     }
 
     private Single<String> reverseGeocode(final Location coordinate) {
-        // The Geocoder lookup blocks, so it runs on the io scheduler. At most one address is
-        // requested, and its locality becomes the city.
-        return Single.just(coordinate).map(c -> getAddresses(coordinate, c)).map(LocationProvider::getLocality).subscribeOn(rx.schedulers.Schedulers.io());
+        // The Geocoder lookup blocks, so it runs on the io scheduler. Several addresses are
+        // requested, and the best name among them becomes the city.
+        return Single.just(coordinate).map(this::getAddresses).map(LocationProvider::getLocality).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
-    private List getAddresses(Location coordinate, Location c) {
+    private List<Address> getAddresses(Location coordinate) {
+        List<Address> addresses;
         try {
-            return geocoder.getFromLocation(coordinate.getLatitude(), coordinate.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(coordinate.getLatitude(), coordinate.getLongitude(), MAX_CITY_ADDRESSES);
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked so the Single fails with it. This
             // error arises after observeLocation's fallback, so it reaches the observeCity
             // subscriber.
             throw rx.exceptions.Exceptions.propagate(e);
         }
+        // The Geocoder may return null instead of an empty list when nothing matches, which is
+        // treated the same as finding no address.
+        return addresses != null ? addresses : Collections.<Address>emptyList();
     }
 
     /**
-     * Locality can be null for an address without a city, and so is the city when no address is found.
+     * Picks the city from the geocoded addresses. The first address with a non-blank locality
+     * wins. If none has one, the first non-blank sub admin area stands in for it, which for places
+     * outside a town is usually the surrounding district. The city is null when no address names
+     * either, including when no address is found. The chosen name is trimmed.
      */
     private static String getLocality(List<Address> addresses) {
-        return addresses.isEmpty() ? null : addresses.get(0).getLocality();
+        for (Address address : addresses) {
+            String locality = nonBlank(address.getLocality());
+            if (locality != null) {
+                return locality;
+            }
+        }
+        for (Address address : addresses) {
+            String area = nonBlank(address.getSubAdminArea());
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
